In my evaluations list, a review with more than four photos looks exactly like one with four. The extra pictures open in the gallery, but nothing in the row says they exist, so users never go looking for them. When a review has more photos than the row can show, the last thumbnail should say how many more there are. Reviews with four or fewer should look as they do today.

The binding loop walks the whole `imageList`, but it only loads a picture while `i < ivList.size()`, and there are four thumbnails. Anything past that is skipped without a trace in the row, although the URLs stay in the list handed to the gallery. So the information is already there at bind time and simply never reaches the user. The number I need is `imageList.size() - ivList.size()`, and the natural place for it is the fourth thumbnail, where the visible sequence breaks off.

The obvious way would be a text view on top of `iv4`, but that means a change to the row layout, and the activity passes that layout into the adapter's constructor. I prefer to keep this inside the adapter. Baking the label into the bitmap through Glide would tie the count to the image cache, so a picture reused with another count would need its own cache key. A view overlay avoids both: it draws above whatever the `ImageView` holds, so it does not matter when Glide delivers the picture, and a drawable in an overlay takes no touches, so tapping the thumbnail is unaffected. Overlays need API 18, which the app's minimum probably meets but which still has to be checked; a foreground drawable on an `ImageView` would need 23.

Take a review with six photos. Today the first four load, the second loop starts at 6 and does nothing, and the row is indistinguishable from one with exactly four. With the change, `showMoreCount` receives 2 and the fourth thumbnail gets a half-transparent black layer with a white "+2" in the middle. With four photos it receives 0, and with one photo -3; both stop at the `moreCount <= 0` check, so no label appears.

Recycling is the main trap. A row that showed "+2" can be bound next to a review with three photos, and clearing the image of the fourth thumbnail does not touch its overlay. The helper therefore always clears the overlay first, and invalidates the view so that a stale label is not left on screen, before deciding whether to add a new one. A review without photos goes to the `else` branch, which hides the whole strip, label included; the next review with photos clears the overlay before the strip is used again. Size is the other trap: at bind time the view may not be laid out yet, so the drawable reads width and height when it draws, and scales the text from the height.

A test should pin the boundary: no label for four photos, "+1" for five, "+2" for six. It should also bind one holder to six photos and then to three, and check that the label is gone. How readable the label is on small thumbnails is worth a look on a device. I also extend the comment in the loop, since the skipped images now leave a mark in the row.

@@ -9,6 +9,10 @@
 package com.dy.yzjs.ui.me.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,7 +100,7 @@
             linEvaImageAll.setVisibility(View.VISIBLE);
             for (int i = 0; i < imageList.size(); i++) {
                 // Only four thumbnails exist, so with six images, indices 4 and 5 get no view but
-                // stay in the list handed to the gallery.
+                // stay in the list handed to the gallery and are counted on the fourth thumbnail.
                 if (i < ivList.size()) {
 
                     Glide.with(mContext).load(imageList.get(i)).apply(new RequestOptions().centerCrop()).into(ivList.get(i));//Glide图片拉伸模式
@@ -121,10 +125,37 @@
                 Glide.with(mContext).clear(ivList.get(i));
                 ivList.get(i).setImageDrawable(null);
             }
+            showMoreCount(iv4, imageList.size() - ivList.size());
         } else {
             // Hiding the container also hides any thumbnails left from a recycled row, without
             // clearing them.
             linEvaImageAll.setVisibility(View.GONE);
         }
     }
+
+    // Dims the thumbnail and writes "+N" on it when moreCount images have no thumbnail of their
+    // own. The overlay is always cleared first, so a recycled row keeps no old count.
+    private void showMoreCount(final ImageView imageView, final int moreCount) {
+        imageView.getOverlay().clear();
+        imageView.invalidate();
+        if (moreCount <= 0) {
+            return;
+        }
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        imageView.getOverlay().add(new ColorDrawable(Color.argb(128, 0, 0, 0)) {
+            @Override
+            public void draw(Canvas canvas) {
+                // The view may not be laid out yet at bind time, so its size is read here.
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                setBounds(0, 0, width, height);
+                super.draw(canvas);
+                paint.setTextSize(height / 3f);
+                float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText("+" + moreCount, width / 2f, baseline, paint);
+            }
+        });
+    }
 }
